The country dialog on the local top listings screen shows every country in one long single-choice list, and fast scroll is the only help in getting through it. Users who know which country they want should be able to type part of its name in the dialog and see only countries with a word starting with that text, whatever the letter case. Picking from the narrowed list must select the country that was tapped. Each time the dialog is opened it should show the full list with the current country marked, and the keyboard should stay hidden until the search field is tapped. Typed text should survive a rotation.

The country branch of onCreateDialog copies countryFilter.labels into an array, hands it to setSingleChoiceItems together with the selected index and a TopLocalCountrySelectListener, and turns on fast scroll for the list view. The existing comment says fast scroll is there so that the user can move quickly through the country list, which concedes that the list is long. Dragging a thumb is still a poor way to reach a name you already know, so the dialog needs a text field that narrows the rows.

The difficulty is not the field but what a row number means. Today row and country index are the same thing, because the array goes in whole and in order. The select listener receives that position as its second argument and calls updateCountryText on the activity, so it probably stores the position as the selected index first. Once rows disappear, the position no longer equals the index, and passing it straight through would select the wrong country.

I therefore keep a list, countryRows, that holds the index of the label behind each visible row. A small click listener sits between the dialog and TopLocalCountrySelectListener and translates the position before delegating. The existing listener keeps receiving the same dialog and an index into the full list, so it needs no change. I should still check that it treats its second argument purely as a country index and does not look up a row in the dialog's list view.

I consider the filtering built into ArrayAdapter and decide against it. It publishes its results later, from a background pass, and gives back only the surviving items, not their original positions. I would have to search for each label afterwards and hope that no two are equal. A plain loop over the country labels on the main thread is cheap for a list of this kind, and it updates the rows and the index list together.

On matching, a bare substring test is too generous for short input. Typing "in" would keep "China", because the two letters occur in the middle of the word. I want matches only at the start of a word, meaning at position 0 or right after a character that is neither a letter nor a digit. Both sides are lowercased with the same default locale, and the query is trimmed so that a trailing space from the keyboard does not empty the list.

Take a list of "China", "India" and "United Kingdom" at indexes 0, 1 and 2. Under the present lines the user sees three rows, and tapping the last one sends 2. With the search field and the text "king", "united kingdom" contains the query at position 7, the character before it is a space, and it is the only match. The dialog shows one row, countryRows holds just 2, and tapping row 0 still sends 2 to the select listener.

With "in" on the same list, "china" has its only occurrence at position 2, after the letter "h", so it is rejected. "india" matches at position 0. "united kingdom" contains "in" inside "kingdom", again after a letter, so it goes as well. Only index 1 remains. With an empty query, indexOf returns 0 for every label, so everything matches and the rows line up with the country indexes exactly as they do now.

The check mark has to follow the rows too. After each refill I clear the list's choices, look up the selected country index in countryRows and check that row if it is there. If the selected country is filtered out, nothing is marked, which is honest: leaving the old position checked would put the mark on some unrelated country. The list also scrolls to the selected row, or to the top when that country is not among the matches.

Managed dialogs are kept and shown again unless someone removes them, so a query typed last time could still be there on the next opening. onPrepareDialog runs before each showing, and that is where I clear the field for dialog 123. Setting the text fires the watcher, which refills the rows and marks the current country, so one path does all the filling. This is also why the adapter can start empty and the builder is given -1 as its checked item.

Rotation works with this order. When the platform restores a managed dialog, it prepares it first and then restores its view state. A view only takes part in that if it has an id, so the field gets the platform's android.R.id.input. Restoring the text fires the watcher again, and the narrowed list comes back. This deserves a check on a device, since it rests on framework ordering and not on anything in this class.

AlertDialog places a custom view below its list, so the search field ends up underneath the countries. I accept that, because it keeps the ordinary title and the standard list. It does mean the keyboard would come up right where the field is, so the window asks to be resized. It also asks for the keyboard to start hidden, so that users who prefer scrolling still see the whole list. The no-extract option keeps a landscape keyboard from taking over the full screen and hiding the matches.

For the rows I use the platform's single-choice dialog layout, and for the hint the platform's own search string, because this way no new resource is needed and the hint arrives translated. The row style may differ slightly from the one the dialog picks by default on some platform versions, which is worth a look. Text that matches nothing leaves an empty list, and deleting characters brings the countries back.

I leave two things out. Accents are not folded, so "cote" does not find "Côte"; java.text.Normalizer would do that, but it only exists from API level 9, and I would want to check the minimum version first. The category dialog keeps its plain list, since the need comes from the length of the country list. Building the country dialog moves into its own method, because it now has too many parts to sit comfortably inside the switch. The title, the cancel listener and fast scroll carry over.

A test should first pin the index translation: narrow the list to a country that is not first, tap row 0, and assert that the selected index is that country's place in the full list. It should also cover a match on a second word, a rejected match inside a word, mixed case and surrounding spaces. Then it should reopen the dialog after a search and expect an empty field, every country present and the current one marked. A last case rotates with text typed and expects the same narrowed rows.

@@ -4,19 +4,29 @@
  * and loads its stored selection. The country filter uses its stored index or, when none is
  * usable, the country of the current geo place, which it then saves. Clicks open the dialogs by
  * id, onCreateDialog builds them with listeners that receive this activity, and onStop saves the
- * page in view.
+ * page in view. The country dialog also has a search field that narrows its list as the user
+ * types.
  */
 package com.torneza.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torneza.R;
@@ -26,6 +36,10 @@
 import com.torneza.utils.AppState;
 import com.torneza.widgets.pager.TitlePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TopLocalActivity extends TrackedFragmentActivity implements View.OnClickListener {
 
 	SharedPreferences preferences;
@@ -40,6 +54,13 @@
 	private TitlePageIndicator titleIndicator;
 	private TextView categoryText;
 	private TextView countryText;
+	
+	// parts of the country dialog, set when the dialog is built
+	private CharSequence[] countryLabels;
+	private ArrayAdapter<CharSequence> countryAdapter;
+	private EditText countrySearch;
+	/** For each row shown in the country dialog, the index of its country in countryLabels. */
+	private final List<Integer> countryRows = new ArrayList<Integer>();
 	
 	private Handler hintHandler;
 	
@@ -62,6 +83,47 @@
 			// redraw the indicator
 			titleIndicator.invalidate(); 
 		}
+	}
+	
+	/**
+	 * Fills the country dialog with the countries that have a word starting with the given text, in
+	 * their usual order, and marks the selected country if it is among them.
+	 */
+	private void showCountryMatches(ListView listView, String text) {
+		Locale locale = Locale.getDefault();
+		String query = text.trim().toLowerCase(locale);
+		countryRows.clear();
+		countryAdapter.setNotifyOnChange(false);
+		countryAdapter.clear();
+		for (int i = 0; i < countryLabels.length; i++) {
+			if (hasWordStartingWith(countryLabels[i].toString().toLowerCase(locale), query)) {
+				countryRows.add(i);
+				countryAdapter.add(countryLabels[i]);
+			}
+		}
+		countryAdapter.notifyDataSetChanged();
+		
+		// The rows have moved, so the old checked position means nothing any more.
+		listView.clearChoices();
+		int row = countryRows.indexOf(countryFilter.getSelectedIndex());
+		if (row >= 0) {
+			listView.setItemChecked(row, true);
+		}
+		listView.setSelection(Math.max(row, 0));
+	}
+	
+	/**
+	 * An empty query matches every label.
+	 */
+	private static boolean hasWordStartingWith(String label, String query) {
+		int at = label.indexOf(query);
+		while (at >= 0) {
+			if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+				return true;
+			}
+			at = label.indexOf(query, at + 1);
+		}
+		return false;
 	}
 	
 	@Override
@@ -140,20 +202,10 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
 		switch (id) {
-		case 123: {
+		case 123:
 			// country selection
-			AlertDialog countryDialog = new AlertDialog.Builder(this)
-				.setTitle(countryFilter.title)
-				.setSingleChoiceItems((CharSequence[]) countryFilter.labels.toArray(new CharSequence[countryFilter.labels.size()]),
-						countryFilter.getSelectedIndex(), new TopLocalCountrySelectListener(this))
-				.setOnCancelListener(new TopLocalCountryCancelListener(this))
-				.create();
-			d = countryDialog;
-			// The list view is reached through the created dialog, so this must follow create();
-			// fast scroll lets the user move quickly through the country list.
-			countryDialog.getListView().setFastScrollEnabled(true);
-			break;
-		}
+			d = createCountryDialog();
+			break;
 		case 12345:
 			// category selection
 			d = new AlertDialog.Builder(this)
@@ -170,6 +222,69 @@
 		return d;
 	}
 	
+	/**
+	 * Builds the country dialog: the single-choice list with a search field below it. The rows are
+	 * filled through onPrepareDialog, which runs before every showing.
+	 */
+	private AlertDialog createCountryDialog() {
+		countryLabels = (CharSequence[]) countryFilter.labels.toArray(new CharSequence[countryFilter.labels.size()]);
+		countryAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_singlechoice);
+		
+		countrySearch = new EditText(this);
+		// The id lets the typed text be saved and restored with the dialog.
+		countrySearch.setId(android.R.id.input);
+		countrySearch.setHint(android.R.string.search_go);
+		countrySearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+		countrySearch.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		
+		final DialogInterface.OnClickListener selectListener = new TopLocalCountrySelectListener(this);
+		final AlertDialog countryDialog = new AlertDialog.Builder(this)
+			.setTitle(countryFilter.title)
+			.setSingleChoiceItems(countryAdapter, -1, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The select listener expects an index into the full country list.
+					selectListener.onClick(dialog, countryRows.get(which));
+				}
+			})
+			.setView(countrySearch)
+			.setOnCancelListener(new TopLocalCountryCancelListener(this))
+			.create();
+		// The list view is reached through the created dialog, so this must follow create();
+		// fast scroll lets the user move quickly through the country list.
+		countryDialog.getListView().setFastScrollEnabled(true);
+		// Keeps the whole list in view until the search field is tapped, and the field above the
+		// keyboard after that.
+		countryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		
+		countrySearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCountryMatches(countryDialog.getListView(), s.toString());
+			}
+		});
+		return countryDialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 123) {
+			// Dialogs are reused, so drop the last search; the text watcher then fills in all
+			// countries and marks the selected one.
+			countrySearch.setText("");
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
